A variant 1 callback always reports 22 to its feedback when the flag is set and 21 when it is not. Those two numbers are fixed inside the invoke logic, so a screen that wants the same "run the callback, then report" behaviour with different feedback codes cannot use this class. It has to write its own near-copy. Callers should be able to choose both codes when they build the callback. Existing callers that pass only the callback, the flag and the feedback must keep getting exactly 22 and 21, in the same order relative to the callback.

Today variant 1 casts first to a Function0 and second to the O0.a_2 feedback. It invokes the function if it is non-null, then calls feedback.a with 22 when flag is true and 21 otherwise. The two codes are literals in the if/else of case 1, and the comment above them repeats those numbers. Nothing in the object carries them. The only variation a caller can get is through the boolean, so any other pair of codes means a separate class with the same shape.

The smallest honest fix is to let the codes travel with the instance the way flag already does. I give the class two more public final int fields, enabledCode and disabledCode. Case 1 then collapses to one call: feedback.a(this.flag ? this.enabledCode : this.disabledCode). The function still runs first, because that statement keeps its place after the null-checked invoke. The ordering the existing comment promises stays true.

I considered two alternatives. One is packing the codes into second together with the feedback. That would change what second holds for variant 1 and break its cast. The other is encoding them in variant, which already selects the branch and doubles as the fallthrough to the String-returning default case. Both overload fields that already mean something. Separate fields keep every existing cast untouched.

To keep the current numbers in one named place, I add DEFAULT_ENABLED_CODE = 22 and DEFAULT_DISABLED_CODE = 21 as public static final constants. The three-argument constructor becomes a delegation: this(function0, flag, feedback, DEFAULT_ENABLED_CODE, DEFAULT_DISABLED_CODE). The new five-argument constructor does the real assignments: variant 1, first, flag, second, and the two codes. The existing call in DismissibleContent, new ActionCallback(dismiss, isEnabled, feedback), therefore compiles unchanged and still reports 22 or 21. There is no overload ambiguity, because the generic constructor takes four arguments and the new one takes five.

The generic (boolean, Object, Object, int) constructor also needs attention. The new fields are final, so it must assign them. It can also build variant 1 when i is 1, and such a callback should behave as it does today. I set both fields to the defaults there and note in its Javadoc that a variant 1 built this way reports the default codes. For variants 0, 2 and the default branch the fields are simply never read, so their values there are irrelevant.

Take a callback built as new ActionCallback(f, true, feedback). Under the present lines, invoke runs f and then calls feedback.a(22). Under the new lines the three-argument constructor stores enabledCode 22 and disabledCode 21, and invoke runs f and calls feedback.a(22) again. With flag false, both versions give feedback.a(21). Now take new ActionCallback(null, false, feedback, 40, 41). Today nothing like it can be built. With the change, invoke skips the null function and calls feedback.a(41). With flag true it would call feedback.a(40).

There are a few edge cases. The caller may pass the same number for both codes; that is allowed and simply makes the flag irrelevant to the report. Negative or zero codes are passed through untouched, because this class does not interpret them and I do not want to guess what the feedback accepts. The feedback itself is still not null-checked in case 1, the same as now. A null feedback with the new constructor fails in the same way as with the old one, and I am not changing that here.

Three comments need mending. The Javadoc on the three-argument constructor should say the feedback receives the default codes. The comment in case 1 must stop claiming flat 22 and 21 and instead describe enabledCode and disabledCode, mentioning that 22 and 21 are what they are unless chosen at construction. The file header still reads correctly, since variant 1 still reports one of two codes.

A test should pin down four things. The three-argument constructor still yields 22 for true and 21 for false. The five-argument constructor passes through whatever pair it was given, for both flag values. The function still runs before the feedback call, which a recording feedback and function can show by order. Finally, a variant 1 callback built through the generic constructor reports the defaults.

@@ -16,26 +16,46 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    /** Code passed to the variant 1 feedback when flag is true. */
+    public final int enabledCode;
+    /** Code passed to the variant 1 feedback when flag is false. */
+    public final int disabledCode;
+
+    public static final int DEFAULT_ENABLED_CODE = 22;
+    public static final int DEFAULT_DISABLED_CODE = 21;
 
     /**
-     * Always builds variant 1; function0 may be null, but feedback is called on every invoke.
+     * Always builds variant 1; function0 may be null, but feedback is called on every invoke with
+     * DEFAULT_ENABLED_CODE or DEFAULT_DISABLED_CODE.
      */
     public ActionCallback(Function0 function0, boolean flag, O0.a_2 feedback) {
+        this(function0, flag, feedback, DEFAULT_ENABLED_CODE, DEFAULT_DISABLED_CODE);
+    }
+
+    /**
+     * Like the three-argument constructor, but feedback receives enabledCode when flag is true and
+     * disabledCode when it is false.
+     */
+    public ActionCallback(Function0 function0, boolean flag, O0.a_2 feedback, int enabledCode, int disabledCode) {
         this.variant = 1;
         this.first = function0;
         this.flag = flag;
         this.second = feedback;
+        this.enabledCode = enabledCode;
+        this.disabledCode = disabledCode;
     }
 
     /**
      * i picks the branch in invoke, so obj and obj2 must match that branch's casts, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. A variant 1 built here reports the default codes.
      */
     public ActionCallback(boolean z, Object obj, Object obj2, int i) {
         this.variant = i;
         this.flag = z;
         this.first = obj;
         this.second = obj2;
+        this.enabledCode = DEFAULT_ENABLED_CODE;
+        this.disabledCode = DEFAULT_DISABLED_CODE;
     }
 
     @Override
@@ -61,12 +81,9 @@
                     function02.invoke();
                 }
                 // The callback, if any, always runs before the code is passed, so flag true gives
-                // 22 and false gives 21.
-                if (this.flag) {
-                    feedback.a(22);
-                } else {
-                    feedback.a(21);
-                }
+                // enabledCode and false gives disabledCode (22 and 21 unless chosen at
+                // construction).
+                feedback.a(this.flag ? this.enabledCode : this.disabledCode);
                 return Unit.INSTANCE;
             case 2:
                 Function0 function03 = (Function0) this.first;
